When an article is put under an id that already holds another item id, the caller gets its own article back but no reference is counted. Nothing in the result says so, and that caller's later remove takes a reference belonging to someone else, so the stored article can vanish while a screen still uses it. Every put should be balanced by exactly one remove, whatever the item. Screens that put the same differing item should share one merged object, as they do for the stored item. The stored article must stay untouched and leave last. Clearing must forget everything.

The map promises that an article stays available while somebody holds a reference to it. In put that holds only when the item id matches the stored one: addRef runs and the new data is merged. When the item id differs, the method returns the caller's article at once and counts nothing. The remove method knows none of this. It takes an article id, finds the stored entry and releases one reference, whoever the caller is.

The caller has no way to compensate. A refused put returns the article that was passed in, and so does the very first put of an id, because the new entry is built around that same object. Comparing the result with the argument therefore cannot tell "I hold a reference" from "I was turned away". ArticleManager simply returns what put gives it, so the difference is lost at that level too. Code further out probably releases by id in both cases, which is the natural thing to do, though the places that call remove are still worth checking.

Take id a. One screen puts item x, and the entry has one reference. A second screen puts item y under the same id, is refused and keeps its own object. The second screen closes and removes a. Today release returns 0, the entry is dropped, and a lookup of a finds nothing although the first screen is still open. With the new code the y article is held with its own reference, the remove takes that one, and x stays with its single reference until the second remove.

There is a smaller gap on the same path. Put x twice, then y twice. The two x puts share one object with two references, which is the purpose of the class. The two y puts come back as two unrelated objects, so data that arrives with the second never reaches the screen holding the first. After the change the first y put still returns its own article, while the second finds that copy, adds a reference, merges into it and returns it. It then takes four removes to empty the id, matching the four puts.

The cheapest repair is to call addRef on the stored entry even when the item is refused. That balances the numbers, but it leaves the y copies unshared, and the stored count then mixes holders of two different articles. Replacing the stored article with the newcomer is worse: the present comment calls the differing item an old one and refuses the update on purpose, and I want to keep that decision. Counting each differing item on its own fixes both gaps without touching the stored article.

I keep the existing concurrent map as it is, with the stored entry per id, and put the differing items in a second map from article id to a list of entries in arrival order. Folding everything into one richer value type would mean reworking how lookups read the stored article. With a side map, a lookup by id has no reason to change: the stored article is still where it was. The side map is a plain HashMap, so every access to it has to happen under this object's lock. Both put and the single-id remove already hold that lock.

That requirement reaches clear, which today empties the concurrent map without locking. It now has to empty both maps, and doing so between the two steps of a put could leave a differing item with no stored entry in front of it. Making clear synchronized rules that out. The price is that it may briefly wait for a put or a remove in progress, which seems harmless for an operation that throws everything away.

The awkward question is which reference a remove by id should release when several items are held, since the id alone does not say. I release the item that arrived last, and the stored one only when no others remain. Screens are usually closed in the reverse of the order they were opened, so this is right in the common case. If the first screen leaves first, the guess is off by item but not by count: x stays registered until the other holder releases too. That errs towards keeping an article too long rather than dropping one in use.

That wrong guess has one mild consequence. If the y entry is used up by the x holder's remove, a later put of y starts a fresh copy instead of joining the one still on a screen. An additional remove that takes the item id would be exact, but every caller would have to carry that id around to benefit, and balanced counts do not depend on it. I leave it out.

Missing item ids deserve care. Today a null item id on the stored article throws as soon as a second put compares against it, while a null item id on the incoming article is merely a mismatch. I keep the comparison against the stored article in the same direction, so both outcomes remain. For the other items I ask the entry's own list of item ids whether it contains the incoming one, which tolerates null; a differing article without an item id must not make later puts fail when today they pass.

Cleaning up matters because remove uses the presence of a list to decide where to release. An empty list left behind would break the lookup of its last element, so the list is dropped from the side map as soon as its final entry goes. An unknown id still finds neither a list nor a stored entry and does nothing. The comments that describe refusal and the number of removes needed also have to change, since they would otherwise be false.

A test should pin the first scenario: put x, put y, remove once, and check that the lookup still returns the x object, then remove again and check that it returns null. A second should put y twice behind x and check that both calls return the same object while the stored one is still x. A third should mix x, y and z and count removes against puts. Clearing with a differing item held, then putting y, should make y the stored article with one reference. The plain case of two x puts and two removes must behave as it does now.

@@ -1,25 +1,31 @@
 /*
  * Keeps articles shared across screens in a reference-counted map keyed by article id. put adds an
- * article with one reference. When the stored copy has the same item id, put instead adds a
- * reference and merges the new data into the stored object. remove releases one reference and
- * drops the entry at zero. put and the single-id remove are synchronized on this map, so counting
- * and removal never interleave.
+ * article with one reference. When a held copy has the same item id, put instead adds a reference
+ * and merges the new data into that copy. Other item ids under the same article id are counted
+ * separately, behind the stored article that get returns. remove releases one reference and drops
+ * the copy at zero, the stored article last. put, clear and the single-id remove are synchronized
+ * on this map, so counting and removal never interleave.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ArticleMap {
 	ConcurrentHashMap<String, ArticleWithRef> data = new ConcurrentHashMap<>();
+	// Articles whose item id differs from the stored one, by article id in order of arrival. Only
+	// used under this map's lock; a list is never left empty.
+	private final HashMap<String, ArrayList<ArticleWithRef>> others = new HashMap<>();
 
 	public ArticleMap(int capacity) {
 
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		data.clear();
+		others.clear();
 	}
 
 	public Article get(String key) {
@@ -27,40 +33,66 @@
 		return articleWithRef != null ? articleWithRef.getArticle() : null;
 	}
 
+	private ArticleWithRef find(String articleId, String itemId) {
+		ArticleWithRef stored = data.get(articleId);
+		if (stored == null || stored.getArticle().getItemId().equals(itemId)) {
+			return stored;
+		}
+		ArrayList<ArticleWithRef> items = others.get(articleId);
+		if (items != null) {
+			for (ArticleWithRef other : items) {
+				if (other.getItemIds().contains(itemId)) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * A different item id under an existing id is refused: the caller gets its own article back
-	 * and the stored article stays unchanged. For example, two puts of id a with item x give ref 2
-	 * and both return the same stored object.
+	 * A different item id under an existing id leaves the stored article unchanged: it is counted
+	 * on its own, and later puts of that item share it. For example, two puts of id a with item x
+	 * give ref 2 and both return the same stored object; a put of item y then returns its own.
 	 */
 	public synchronized Article put(Article article) {
-		ArticleWithRef articleWithRef = data.get(article.getId());
+		ArticleWithRef articleWithRef = find(article.getId(), article.getItemId());
 		if (articleWithRef != null) {
-			String itemId = articleWithRef.getArticle().getItemId();
-			if (!itemId.equals(article.getItemId())) { // 旧item
-				return article; // 旧item，拒绝更新
-			} else {
-				// The get and the update run under this map's lock, so concurrent puts or removes
-				// on one id cannot lose counts.
-				articleWithRef.addRef();
-				articleWithRef.getArticle().merger(article);
-			}
+			// The find and the update run under this map's lock, so concurrent puts or removes
+			// on one id cannot lose counts.
+			articleWithRef.addRef();
+			articleWithRef.getArticle().merger(article);
 		} else {
 			articleWithRef = new ArticleWithRef(article);
-			data.put(article.getId(), articleWithRef);
+			if (data.putIfAbsent(article.getId(), articleWithRef) != null) { // 旧item，拒绝更新
+				ArrayList<ArticleWithRef> items = others.get(article.getId());
+				if (items == null) {
+					items = new ArrayList<>(1);
+					others.put(article.getId(), items);
+				}
+				items.add(articleWithRef);
+			}
 		}
 		return articleWithRef.getArticle();
 	}
 
 	/**
-	 * After those two puts, two removes are needed before id a leaves the map; removing an unknown
-	 * id does nothing.
+	 * After those three puts, three removes are needed before id a leaves the map. The item that
+	 * arrived last is released first; removing an unknown id does nothing.
 	 */
 	public synchronized void remove(String articleId) {
-		ArticleWithRef articleWithRef = data.get(articleId);
+		ArrayList<ArticleWithRef> items = others.get(articleId);
+		ArticleWithRef articleWithRef = items != null ? items.get(items.size() - 1) : data.get(articleId);
 		if (articleWithRef != null) {
 			int r = articleWithRef.release();
 			if (r == 0) {
-				data.remove(articleId);
+				if (items == null) {
+					data.remove(articleId);
+				} else {
+					items.remove(articleWithRef);
+					if (items.isEmpty()) {
+						others.remove(articleId);
+					}
+				}
 			}
 		}
 	}
